The hole bookkeeping only works in one direction. A random free hole can be claimed, but nothing gives one back, claims a particular hole, reports how many are free, or clears them all for a new level. Any code that needs these has to write into the hole array itself. That repeats the "0 means free" convention in several places. It also breaks easily: a failed claim returns -1, and writing to hole -1 throws. The shared state should offer these hole operations directly, with out-of-range holes handled safely, and the existing random claim must behave exactly as it does now.

Today `takenHoles` is a nine-entry byte array, one entry per hole, holding 1 while a mole occupies it. The only operation on it is `takeFreeHole`. It counts the zero entries, picks one at random with `MathUtil.randomRange(0, free - 1)`, marks that entry 1 and returns its index, or returns -1 when every hole is taken. There is no counterpart. Anything that frees a hole when a mole is whacked or escapes, or resets the board between levels, has to reach into the public array and store a 0 itself.

That is the gap I want to close. The encoding (0 free, 1 taken) is a detail of this class. Every outside write repeats it. The failure value of `takeFreeHole` is also a trap. If a caller keeps the returned index and later frees it unconditionally, a -1 from a full board turns into `takenHoles[-1] = 0` and an `ArrayIndexOutOfBoundsException`. A release operation that ignores out-of-range indices removes that trap without burdening callers with a check.

I will add four small operations next to `takeFreeHole`. The first counts free holes, so callers can decide whether spawning is worth attempting. The second claims a specific hole: it returns false if the hole is out of range or already taken, otherwise it marks it and returns true. This covers spawns tied to a fixed position. The third releases a hole. The fourth frees all of them, as at the start of a level. I leave the array public and unchanged, because other code may well read it directly. The new methods only add a safe path alongside it.

`takeFreeHole` already contains exactly the counting loop the new count needs. Rather than keep two copies, I let `takeFreeHole` call the count and keep the rest of its body as is. The count it feeds into `randomRange` is the same number as before, so the choice of hole for a given random value does not move. The -1 result when the board is full also stays. Its doc comment about nine holes remains true, since the array is still created with nine entries.

I considered a different `takeFreeHole` that returns some sentinel-safe object, or making `takeFreeHole` skip marking so callers mark explicitly. Both would change what existing callers get today, so I reject them. I also considered using `java.util.Arrays.fill` for the reset. A plain loop matches the rest of the class and needs no new import, so I use the loop.

Edge cases. `takeHole` must treat a negative index and any index at or past `takenHoles.length` as a refusal, not an exception, and must not touch an entry it refuses. `releaseHole` on an already-free hole simply leaves it 0, so a double release is harmless. Releasing -1 is a no-op by design. The reset walks the whole array, so it keeps working if the array is ever replaced with one of a different length. The same holds for the bounds checks, which read `takenHoles.length` rather than assuming nine.

Two concrete cases. Suppose only hole 4 is taken. Under the new code `freeHoleCount()` returns 8. `takeHole(4)` returns false and leaves the array as it was. After `releaseHole(4)`, `takeHole(4)` returns true and entry 4 is 1 again. Now suppose all nine are taken. `takeFreeHole()` returns -1, exactly as today. Today the natural follow-up of storing 0 at that index throws. With the new release, `releaseHole(-1)` does nothing and all nine entries stay 1.

A test should pin down a few things. The count should match the number of zero entries after a mix of claims and releases. `takeHole` should refuse taken and out-of-range holes without side effects. `releaseHole(-1)` and `releaseHole(9)` should neither throw nor change anything. The reset should leave nine free holes. Finally, `takeFreeHole` should still return -1 on a full board and always return a hole that was free before the call.

@@ -25,7 +25,7 @@
 	public static int difficulty;
 	/** Animation set of the status overlays and hit sparks. */
 	public static short effectAnimSet;
-	/** One entry per hole; 1 while a mole holds it. */
+	/** One entry per hole; 1 while a mole holds it, 0 once it is free or released. */
 	public static byte[] takenHoles = new byte[9];
 
 	// 游戏进度
@@ -97,15 +97,24 @@
 	}
 
 	/**
-	 * A random free hole, marked taken; -1 when all nine are taken.
-	 */
-	public static int takeFreeHole()
+	 * Number of holes no mole holds.
+	 */
+	public static int freeHoleCount()
 	{
 		int free = 0;
 		for (int i = 0; i < takenHoles.length; i++)
 		{
 			if (takenHoles[i] == 0) free++;
 		}
+		return free;
+	}
+
+	/**
+	 * A random free hole, marked taken; -1 when all nine are taken.
+	 */
+	public static int takeFreeHole()
+	{
+		int free = freeHoleCount();
 		if (free == 0)
 		{
 			return -1;
@@ -123,6 +132,42 @@
 	}
 
 	/**
+	 * Marks hole taken when it is free; false when it is out of range or already taken.
+	 */
+	public static boolean takeHole(int hole)
+	{
+		if (hole < 0 || hole >= takenHoles.length || takenHoles[hole] != 0)
+		{
+			return false;
+		}
+		takenHoles[hole] = 1;
+		return true;
+	}
+
+	/**
+	 * Frees hole so it can be taken again; out-of-range holes, such as the -1 of a failed take,
+	 * are ignored.
+	 */
+	public static void releaseHole(int hole)
+	{
+		if (hole >= 0 && hole < takenHoles.length)
+		{
+			takenHoles[hole] = 0;
+		}
+	}
+
+	/**
+	 * Frees every hole, as at the start of a level.
+	 */
+	public static void clearHoles()
+	{
+		for (int i = 0; i < takenHoles.length; i++)
+		{
+			takenHoles[i] = 0;
+		}
+	}
+
+	/**
 	 * True while achievement id is still locked.
 	 */
 	public static boolean canUnlock(short id)
